Boolean properties only accept the exact lower-case words "true" and "false", or the numbers 0 and -1. Values that come from configuration or form input often look different. "TRUE", "Yes", "no", or a checkbox's "on" are rejected with an exception. "true " with a trailing space is even silently read as false. Parsing should also accept the words true/yes/on and false/no/off, in any case and with surrounding whitespace ignored. Existing inputs must keep their current meaning, and any other number besides 0 and -1 must still be refused.

Today `parseValue` has two paths. If the string starts with the lower-case text "true" or "false", the result is whatever `Boolean.valueOf` makes of the whole string. Otherwise the string is handed to `Double.parseDouble`. 0 maps to FALSE, -1 maps to TRUE, any other number is logged and rejected, and a `NumberFormatException` becomes an `XCelsiusException`. The comments already admit the weak spots. The prefix test is case-sensitive, so "TRUE" falls into the numeric branch and fails. `Boolean.valueOf` only says TRUE for exactly "true", ignoring case, so anything with trailing characters becomes FALSE.

That is a poor fit for where the strings come from. The portlet feeds request values into these properties and already substitutes "false" when a boolean parameter is missing. That suggests checkbox-like input, where "on" is the usual submitted value. Hand-edited configuration tends to contain "Yes", "TRUE" or "no". None of these are accepted today, and "true " with a stray space is worse than rejected: it is quietly read as false.

I want a small, explicit vocabulary rather than a looser version of the prefix trick. I will keep two constant arrays on the class, one holding true, yes and on, the other holding false, no and off. A private static helper `parseWord` trims the input and compares it with `equalsIgnoreCase` against each array. It returns TRUE, FALSE, or null when the word is not recognised. `parseValue` calls it right after the null check and returns immediately on a match. Only unrecognised strings continue into the existing prefix and numeric logic, whose code stays as it is apart from its comment and warning text.

I considered simply making the prefix test case-insensitive. That would make "TRUEX" behave like "trueX", spreading the odd prefix behaviour rather than containing it. It would also do nothing for yes/no/on/off. I also considered replacing the prefix branch entirely with strict word matching. That would turn "trueX" and "falseY" from FALSE into an exception, which is a behaviour change callers have not asked for. Running the word match first and leaving the old branch as the fallback adds acceptance without taking any away.

Some examples show the effect. "TRUE" currently fails `startsWith("true")`, then `Double.parseDouble("TRUE")` throws, so the caller gets an `XCelsiusException`. With the new lines, `parseWord` trims it, matches "true" ignoring case, and returns Boolean.TRUE. "true " currently passes the prefix test, but `Boolean.valueOf("true ")` is FALSE. Now the trim makes it match, so it yields TRUE. That is the one case where an accepted input changes its result, and the task asks for exactly that. "on" and " No " go from exceptions to TRUE and FALSE.

Inputs that must not move stay put. "true" and "false" are matched by the word list and give the same values `Boolean.valueOf` gave. "0", "-1", "0.0" and "-1.0" are not words, so they reach the numeric branch unchanged. "1" still reaches the `numericValue == -1` test, fails it, and is logged and rejected. "trueX" is not a word, still starts with "true", and still comes out FALSE. The empty string matches no word, fails both prefixes, and still ends in the `NumberFormatException` path. null still returns null before the helper is called, so `parseWord` can assume a non-null argument.

Serialisation is untouched. `valueAsString` and `getValueForXcelsius` still write "-1" or "0", and `serializeValue` still writes the raw value. The extra words only affect reading, so nothing stored in Xcelsius files or saved data changes shape. `setValue(String)` and `setDefaultValue(String)` both go through `parseValue`, so they gain the new words automatically with no further change.

Several texts have to follow. The class comment should say which words are accepted when parsing. The `parseValue` javadoc lists "true"/"false", 0 or -1 and must now mention the other words. The comment about the case-sensitive prefix test is no longer accurate as written, since "TRUE" no longer goes to the numeric branch. I will reword it to say the prefix test only sees strings that were not recognised words. The warning log line names the allowed values, so I will extend it to list the new words too. The exception text comes from the resource bundle key `booleanproperty.when_it_should_have_been_true_false_0_1`. That message lives outside this class and may be translated, so I leave the key and its use alone rather than invent a new one.

For the helper I will use plain indexed loops over `String[]`. That keeps to the file's older style, which uses `StringBuffer` and no generics, and needs no new import. The arrays are `private static final`. They are not meant to be public API, and callers only ever pass strings in.

A test should pin down that "TRUE", "Yes", "on" and " true " give TRUE, and that "FALSE", "no" and "Off" give FALSE. It should also check that "0", "-1" and "-1.0" still map as before, that "1", "2" and "maybe" still throw `XCelsiusException`, and that "trueX" still gives FALSE. The existing test probably loops over some strings passed to `setDefaultValue` expecting rejection. I still have to check that none of those strings is one of the newly accepted words.

@@ -8,6 +8,8 @@
 
 /**
  * Boolean property. In the Xcelsius file, true is written as -1 and false as 0.
+ * When parsing, the words true, yes and on (for true) and false, no and off (for false) are
+ * accepted in any case and with surrounding whitespace ignored, as well as 0 and -1.
  */
 public class BooleanProperty extends Property {
 	public static final String TYPE = "boolean";
@@ -15,6 +17,11 @@
 	private Boolean value;
 	private Boolean defaultValue;
 	private static Logger log = Logger.getLogger(BooleanProperty.class);
+	
+	/** words parsed as true, compared ignoring case */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+	/** words parsed as false, compared ignoring case */
+	private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
 	public BooleanProperty(ResourceBundle res) {
 		super(TYPE, res);
@@ -37,7 +44,8 @@
 	}
 	
 	/**
-	 * parses the given String into the Boolean value it represents ("true"/"false", 0 or -1)
+	 * parses the given String into the Boolean value it represents ("true"/"yes"/"on",
+	 * "false"/"no"/"off" in any case, 0 or -1)
 	 * @param value
 	 * @return the parsed value, or null if value is null
 	 * @throws XCelsiusException
@@ -45,7 +53,10 @@
 	public Boolean parseValue(String value) throws XCelsiusException {
 		Boolean val = null;
 		if (value == null) return null;
-		// The prefix test is case-sensitive, so "TRUE" goes to the numeric branch and is rejected.
+		// Whole words are recognised first, ignoring case and surrounding whitespace.
+		val = parseWord(value);
+		if (val != null) return val;
+		// The prefix test below only sees strings that are not such words. It is case-sensitive.
 		// Boolean.valueOf returns TRUE only for exactly "true", ignoring case, so a string like
 		// "trueX" parses as FALSE.
 		if (value.startsWith(Boolean.TRUE.toString()) || value.startsWith(Boolean.FALSE.toString())) {
@@ -65,7 +76,7 @@
 					}
 					else {
 						//wrong value
-						log.warn("[parseValue] value was " + value + " when it should have been true, false, 0 or -1.");
+						log.warn("[parseValue] value was " + value + " when it should have been true, false, yes, no, on, off, 0 or -1.");
 						// XCelsiusException is not a NumberFormatException, so it passes through
 						// the catch below unchanged.
 						throw new XCelsiusException(this.getExceptionMsgPrefix() + res.getString("booleanproperty.value_was") + " " + value + " " + res.getString("booleanproperty.when_it_should_have_been_true_false_0_1"));
@@ -79,6 +90,22 @@
 		
 		//return
 		return val;
+	}
+	
+	/**
+	 * matches the given String, trimmed and ignoring case, against the accepted true and false words
+	 * @param value a non-null String
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised word, null otherwise
+	 */
+	private static Boolean parseWord(String value) {
+		String word = value.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word)) return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(word)) return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
